Fetching a remote device's installed apps can throw when the device answers with an empty, very short or error reply, instead of just leaving the list empty. A failed lookup should end quietly with an empty list and a message saying what came back and from where.

In loadRemoteApps the reply to the SearchInst request is unwrapped by cutting four leading characters and one trailing character off the string. This happens before the try block. The code assumes the reply reads 123(...), but nothing checks that. An empty reply makes the call substring(4, -1), and a short body such as "404" makes it substring(4, 2). Both throw StringIndexOutOfBoundsException out of loadRemoteApps. The method is called from the ApkListTask thread and from PushVideoTask, so that exception probably ends the task rather than leaving an empty list.

A longer reply that is not wrapped, such as an HTML error page, is cut blindly. The JSON parse then fails inside the try, and all that remains is a stack trace with no URL and no hint of what the device sent. A null result returns silently.

I validate the wrapper before stripping it rather than widening the try to cover the substring. The check tells a malformed reply apart from a JSON error, and it keeps the existing rule that a failed load leaves apps empty. I trim the reply first, then require that it start with "123(" and end with ")". That also guarantees the substring bounds are valid. A reply of "123()" gives an empty jsonStr, which the existing catch still handles. The trim means a reply that only has extra whitespace around the wrapper, such as a trailing newline, still passes the check. When the check fails, I log the URL and the body and return. Since apps was already replaced with a new list, checkAppInstalled then returns 0. The catch and the null branch also log the request URL, and the catch keeps its printStackTrace. The comment about the substring has to be reworded to match.

Today "" or "404" throws, and an HTML page parses to a JSONException with no URL. With the change, all three log an "unexpected reply" line and leave apps empty. "123({\"apps\":[]})" parses exactly as before. A test should cover an empty reply, a short reply and a valid wrapped reply with one app.

@@ -147,11 +147,17 @@
 		String reqUrl = "http://" + deviceInfo.getHost() + ":" + deviceInfo.getRemotePort() +
 				"/www.cast-vendor.example/tv/app/SearchInst?callback=123";
 		String result = HttpUtil.httpGet(context, reqUrl);
-		// With callback=123 the reply reads 123(...), so the substring drops four leading
-		// characters and the closing parenthesis.
+		// With callback=123 the reply reads 123(...); a reply without that wrapper is logged and
+		// leaves the list empty, otherwise the four leading characters and the closing
+		// parenthesis are dropped.
 		if (result != null){
 			// 去掉JSONP回调的包裹
-			String jsonStr = result.substring(4, result.length() - 1);
+			String body = result.trim();
+			if (!body.startsWith("123(") || !body.endsWith(")")){
+				Logger.debug("AppManager", "loadRemoteApps: unexpected reply from " + reqUrl + ": " + body);
+				return;
+			}
+			String jsonStr = body.substring(4, body.length() - 1);
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				JSONArray jsonArray = (JSONArray) json.get("apps");
@@ -166,8 +172,11 @@
 					apps.add(appInfo);
 				}
 			} catch (Exception e) {
+				Logger.debug("AppManager", "loadRemoteApps: cannot parse apps from " + reqUrl + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Logger.debug("AppManager", "loadRemoteApps: no reply from " + reqUrl);
 		}
 	}
 }
